The row, box, popup and developer-screen bodies in ContentLambda, kinds 7, 8, 14 and 17, each carry their own copy of the sequence that sets up a layout node: the applier check, the start of the node, and the writes of measure policy, locals and hash. The copies must agree exactly, yet only the first explains its rules, and a correction to one can easily miss the others. Please have that sequence exist and be documented once, with all four kinds relying on it. What each kind emits, the call order and the failure behaviour must stay the same.

Four branches of content, kinds 7, 8, 14 and 17, set up a layout node, and each does it with its own copy of the same statements. Each copy checks that impl.a_3 is an Applier, calls X(), and chooses between n(factory) and j0() depending on impl.O. It then writes the policy and the locals through y0, and finally decides whether the hash has to be written. The only input that differs by name is the modifier passed to androidx.compose.ui.layout.a_2.j, which is rowModifier, boxModifier, popupModifier or plain modifier.

The need is structural, since I see no wrong result in any of the four copies today. These statements form one protocol, and nothing in the code enforces that the copies follow it alike. If the hash condition changed in the row branch and stayed as it is in the popup branch, both would still compile, and the two kinds would quietly treat their nodes differently. A reviewer would have to compare four blocks statement by statement to notice.

The comments have the same weakness. The order of the calls, the reason for the Applier check and the rule for skipping the hash write are all explained in the kind 7 branch only. Someone who opens the box, popup or DevActivity branch finds the same statements with no explanation. The first comment does name the other kinds, but a reader who starts at one of those has no pointer back to it.

I want a private method, startNode, that holds the sequence from the Applier check through the hash write, with those rules written next to the code they describe. Each of the four branches then calls it once. The explanatory comment in kind 7 shrinks to what the branches still do for themselves, and it names startNode for the rest. The method fits directly before measure, after the body of content.

The main question is where the shared part begins. The branches call U(-1323940314), capture impl.P and impl.o(), and build skippable from their modifier before they reach the check. I could move the captures into the method too, but then skippable would have to be built either before the captures or after the whole setup. The j call receives only the modifier, so that move is probably harmless, but I would rather not rely on it. Starting at the check keeps every one of those calls exactly where it is.

Passing the modifier into the method would also allow the captures to move without reordering anything. That needs a parameter type common to the four modifiers, and these branches never state one, because they rely on inference. A wrong guess would not compile, and a needless cast would be worse than the present code. Leaving the j call in the branch avoids the question, at the price of passing locals and hash as arguments.

The parameter types need some care. The policy and the locals both go into the same second position of ob.a_2.y0, although they come from different sources. That position therefore probably accepts any value, so I declare both parameters as Any?. The hash is compared with impl.J() and passed twice to r.a_2.n, and I type it as Int, which is probably the type of impl.P. If either inference is wrong, the compiler reports it at once and nothing changes silently at run time.

I also considered a larger helper that takes the children as a lambda and closes the node as well. The branches do not end alike: kind 7 hands w.a1_2.a to its row content, kind 14 invokes popupContent with flags 6, and kind 17 calls the DevActivity sections directly. A wrapper that covers all of these would need another lambda for every composition and would hide those differences. The opening is the part that is truly identical, so I stop there and leave the r.a_2.r call, the children and the closing calls in the branches.

The first example is an update where impl.O is false, the captured hash is 42 and impl.J() also returns 42. Today the row branch calls X() and j0(), writes the policy and then the locals, and skips r.a_2.n because neither half of the condition holds. With startNode the same arguments go through the same condition, so the result is again j0(), two y0 calls and no hash write. If impl.J() returned 7 instead, both forms would call r.a_2.n with 42 in its first and third positions.

The second example is a first pass where impl.O is true. Today n receives the value of u1.h_2.b through the local factory, and the hash is written whatever impl.J() holds, because the left side of the or is already true. In startNode, n receives u1.h_2.b directly and the condition short-circuits in the same way. The local factory and the local setHash only gave names to u1.h_2.b and u1.h_2.i, so I read those two fields where they are used.

The failure path has to stay as strict as it is now. When impl.a_3 is not an Applier, each branch calls ah.d0_2.m0() and then throws NullPointerException before X() runs. In startNode the check is the first statement, so nothing is started on that path and the exception type is unchanged. The stack trace gains one frame, which is the only trace of the new structure in a failure. As before, the U(-1323940314) call has already happened by the time the check fails.

After startNode returns, each branch continues with r.a_2.r and the same 2058660585 argument, so the modifier is still handled after the policy, locals and hash. The comment on the row children says that they run after those writes, and it remains true. impl.O is read inside the method at the same two points as before, once to choose between n and j0 and once in the hash condition, so I do not store it in a local.

Nothing outside the class has to change. The method is private, and the constructor, kind, first and second keep their names and types. The smooth scroll code builds a kind 1 instance with two captured values, and that kind sets up no layout node, so its scrolling goes through exactly the code it uses today.

A test should pin down the sequence for all four kinds, because agreement between them is the purpose of this work. With a recording composer, if one can be built here, each kind should give X() followed by n or j0(), then the policy, then the locals, and only then a hash write when one is due. The cases worth covering are impl.O true, impl.O false with an equal hash, and impl.O false with a different hash. One more case should use an impl.a_3 that is not an Applier and expect NullPointerException with no call to X().

@@ -130,36 +130,15 @@
                 val rowContent = second as je.o_2
                 val impl = composer as androidx.compose.runtime.Composer
                 // Kinds 7, 8, 14 and 17 emit their node in one order. First come the U markers and
-                // the measure policy, then P and o() are captured and X() is called. Next,
-                // n(factory) runs when O is true and j0() otherwise. After that y0 writes the
-                // policy and the locals, and only then do the children run.
+                // the measure policy, then P and o() are captured. startNode opens the node and
+                // writes the policy, locals and hash, and only then do the children run.
                 impl.U(693286680)
                 val measurePolicy = w.y0_2.a(arrangement, alignment, impl)
                 impl.U(-1323940314)
                 val hash = impl.P
                 val locals = impl.o()
-                val factory = u1.h_2.b
                 val skippable = androidx.compose.ui.layout.a_2.j(rowModifier)
-                // Every layout branch requires a_3 to be an androidx.compose.runtime.Applier<*> and throws before any node is
-                // emitted otherwise.
-                if (impl.a_3 !is androidx.compose.runtime.Applier<*>) {
-                    ah.d0_2.m0()
-                    throw NullPointerException()
-                }
-                impl.X()
-                if (impl.O) {
-                    impl.n(factory)
-                } else {
-                    impl.j0()
-                }
-                ob.a_2.y0(impl, measurePolicy, u1.h_2.f)
-                ob.a_2.y0(impl, locals, u1.h_2.e)
-                val setHash = u1.h_2.i
-                // The hash setter is skipped only when O is false and J() already equals the
-                // captured P. Any other state rewrites the hash.
-                if (impl.O || impl.J() != hash) {
-                    r.a_2.n(hash, impl, hash, setHash)
-                }
+                startNode(impl, measurePolicy, locals, hash)
                 r.a_2.r(impl, skippable, impl, 0, 2058660585)
                 // The row children receive w.a1_2.a as their scope with flags 6. This happens
                 // after the node's policy, locals and hash are written.
@@ -185,24 +164,8 @@
                 impl.U(-1323940314)
                 val hash = impl.P
                 val locals = impl.o()
-                val factory = u1.h_2.b
                 val skippable = androidx.compose.ui.layout.a_2.j(boxModifier)
-                if (impl.a_3 !is androidx.compose.runtime.Applier<*>) {
-                    ah.d0_2.m0()
-                    throw NullPointerException()
-                }
-                impl.X()
-                if (impl.O) {
-                    impl.n(factory)
-                } else {
-                    impl.j0()
-                }
-                ob.a_2.y0(impl, measurePolicy, u1.h_2.f)
-                ob.a_2.y0(impl, locals, u1.h_2.e)
-                val setHash = u1.h_2.i
-                if (impl.O || impl.J() != hash) {
-                    r.a_2.n(hash, impl, hash, setHash)
-                }
+                startNode(impl, measurePolicy, locals, hash)
                 r.a_2.r(impl, skippable, impl, 0, 2058660585)
                 // The box content in second runs through r.a_2.q with flags 0, and two s(false)
                 // calls follow it.
@@ -334,24 +297,8 @@
                 impl.U(-1323940314)
                 val hash = impl.P
                 val locals = impl.o()
-                val factory = u1.h_2.b
                 val skippable = androidx.compose.ui.layout.a_2.j(popupModifier)
-                if (impl.a_3 !is androidx.compose.runtime.Applier<*>) {
-                    ah.d0_2.m0()
-                    throw NullPointerException()
-                }
-                impl.X()
-                if (impl.O) {
-                    impl.n(factory)
-                } else {
-                    impl.j0()
-                }
-                ob.a_2.y0(impl, measurePolicy, u1.h_2.f)
-                ob.a_2.y0(impl, locals, u1.h_2.e)
-                val setHash = u1.h_2.i
-                if (impl.O || impl.J() != hash) {
-                    r.a_2.n(hash, impl, hash, setHash)
-                }
+                startNode(impl, measurePolicy, locals, hash)
                 r.a_2.r(impl, skippable, impl, 0, 2058660585)
                 popupContent.invoke(impl, 6)
                 impl.s(false)
@@ -405,24 +352,8 @@
                 impl.U(-1323940314)
                 val hash = impl.P
                 val locals = impl.o()
-                val factory = u1.h_2.b
                 val skippable = androidx.compose.ui.layout.a_2.j(modifier)
-                if (impl.a_3 !is androidx.compose.runtime.Applier<*>) {
-                    ah.d0_2.m0()
-                    throw NullPointerException()
-                }
-                impl.X()
-                if (impl.O) {
-                    impl.n(factory)
-                } else {
-                    impl.j0()
-                }
-                ob.a_2.y0(impl, measurePolicy, u1.h_2.f)
-                ob.a_2.y0(impl, locals, u1.h_2.e)
-                val setHash = u1.h_2.i
-                if (impl.O || impl.J() != hash) {
-                    r.a_2.n(hash, impl, hash, setHash)
-                }
+                startNode(impl, measurePolicy, locals, hash)
                 r.a_2.r(impl, skippable, impl, 0, 2058660585)
                 DevActivity.topContent(activity, state, impl, 72)
                 DevActivity.middleContent(activity, state, impl, 72)
@@ -476,6 +407,38 @@
                     9
                 )
             }
+        }
+    }
+
+    /**
+     * Opens the layout node of kinds 7, 8, 14 and 17 and writes its policy, locals and hash.
+     * [locals] and [hash] are the values of o() and P that the branch captured beforehand. The
+     * branch itself applies its modifier, runs its children and closes the node afterwards.
+     */
+    private fun startNode(
+        impl: androidx.compose.runtime.Composer,
+        measurePolicy: Any?,
+        locals: Any?,
+        hash: Int
+    ) {
+        // a_3 must be an androidx.compose.runtime.Applier<*>; otherwise this throws before any
+        // node is emitted.
+        if (impl.a_3 !is androidx.compose.runtime.Applier<*>) {
+            ah.d0_2.m0()
+            throw NullPointerException()
+        }
+        impl.X()
+        if (impl.O) {
+            impl.n(u1.h_2.b)
+        } else {
+            impl.j0()
+        }
+        ob.a_2.y0(impl, measurePolicy, u1.h_2.f)
+        ob.a_2.y0(impl, locals, u1.h_2.e)
+        // The hash setter is skipped only when O is false and J() already equals the captured P.
+        // Any other state rewrites the hash.
+        if (impl.O || impl.J() != hash) {
+            r.a_2.n(hash, impl, hash, u1.h_2.i)
         }
     }
 
